Detail screens can only show the stock empty view that comes with the shared progress layout. A screen that wants its own wording, an icon or a retry button for "nothing here" has no supported way to get one, and if the layout has no empty view, switching the empty state crashes.

Let a screen supply its own empty view, as a layout or a ready view, at any time, and go back to the stock one later. Replacing either the empty or the detail view while the empty state is on must keep that state, never showing both. Without any empty view, the detail view stays visible instead of crashing.

The base screen finds its empty view in exactly one way: it looks up android.R.id.empty under the root and keeps the result in emptyView. Nothing else assigns that field, so every detail screen gets whatever the shared layout carries. A race screen with no entries and a result screen with no timing data have different things to say, and a retry button needs a view the screen controls.

The lookup also treats the view as optional, because it checks emptyView for null before hiding it. setEmptyShown does not follow that: both of its branches call emptyView.setVisibility straight away. With no empty view in the layout, setEmptyShown(true) and setEmptyShown(false) both end in a NullPointerException. Once a screen can supply its own view, having none yet becomes an ordinary situation, so that has to be settled as part of the same work.

There is a third gap in the same area. emptyShown is written at the end of setEmptyShown, but replacing the detail view never consults it. Take a screen whose detail view is A and which has called setEmptyShown(true): A is GONE and the empty view is VISIBLE. If it then sets a new detail view B, A is removed, B goes in at A's index with its own visibility, normally VISIBLE, and the empty view is still VISIBLE too. Swapping the empty view would hit the mirror image of this, so the recorded state has to drive both swaps.

I want two entry points for supplying a view, setEmptyContentLayout for a layout resource and setEmptyContentView for a ready view, plus restoreDefaultEmptyView to return to the stock one. The last one matters because a screen may show a special view for a failed load and then want the ordinary message after a later, successful but empty one. To support it, the view found in the layout is remembered separately in defaultEmptyView, which stays null when the layout has none.

The obvious alternative is a setter for the message text only. It would have to assume that the stock empty view is, or contains, a particular text widget, and nothing here says that. It also would not cover a button or an icon. Replacing the whole view makes no assumption about its inside.

Another option is to tell screens to put their own empty block inside the detail layout. That fails on the mechanism itself, since the empty state sets detailContentView to GONE and anything inside it disappears as well. The replacement has to live outside the detail view, and the natural spot is where the stock empty view already sits.

So the swap asks the current empty view for its parent and puts the new one at the same index. That keeps the drawing order among siblings and does not depend on whether the stock view lies inside the content container or beside it. If there is no empty view at all, the content container takes it, and an index of -1 makes addView append. If the content container is not a ViewGroup either, the call fails with the same IllegalStateException message that setting a detail view already uses there.

Layout parameters need some care. Inflating against the future parent with attachToRoot set to false preserves the width, height and gravity written on the root of the XML. A view built in code usually has no parameters, so it takes over those of the view it replaces; if the stock view is centred through its parameters, the replacement is centred too. A view that brings its own keeps them.

I deliberately do not run ButterKnife over the empty layout. The activity's bound fields most likely belong to the detail layout, and binding the same target against a view without them would fail on every required field. Instead setEmptyContentLayout returns the inflated view, so the screen can find its button there and attach a listener.

For visibility I put one rule in one helper: the empty view takes over only when emptyShown is true and an empty view exists. With a stock view present, setEmptyShown gives the same visibilities as now, VISIBLE and GONE for true and the reverse for false. With none, setEmptyShown(true) now records the request and leaves the detail view VISIBLE, because hiding it would leave a blank area. If a view is supplied afterwards, the recorded true takes effect at once: the new view is VISIBLE and the detail view GONE.

When the empty state is off, a swap touches only the empty view and hides it. I do not want to call the full helper there, since it would force the detail view to VISIBLE and override a screen that has hidden it for its own reasons. For the same reason, replacing the detail view consults the helper only while emptyShown is true; otherwise the new detail view keeps the visibility it came with. The helper can rely on a detail view being there whenever emptyShown is true, because setEmptyShown refuses to run before one is set.

A few smaller cases follow from this. Supplying an empty view before the detail view is allowed, as the state is still off and the view just waits hidden. Passing null is rejected with an IllegalArgumentException, so going back to the stock view is always an explicit call. Restoring when the stock view is already in use does nothing. Restoring on a layout that never had one removes the custom view, and if the empty state is on, the detail view comes back.

Existing screens should notice nothing. MyRaceDetailActivity sets its detail layout and then calls setEmptyShown(true) in onCreate, which yields the same visible empty view and hidden detail view. Both it and the result screens declare a private ensureViews of their own, so I keep the new private helpers under distinct names to avoid more of that confusion, and the public names are specific enough that a clash in a subclass is unlikely.

A test should pin the swaps in both states. With the empty state on, replacing the empty view should leave the new one VISIBLE at the old index and the detail view GONE, and replacing the detail view should leave the new one GONE. With it off, a supplied view should be GONE and the detail view untouched. Two more cases are worth having: a layout without android.R.id.empty, where setEmptyShown(true) keeps the detail view VISIBLE until a view is supplied, and a round trip through restoreDefaultEmptyView that ends with the stock view back in its parent at its original index.

@@ -5,7 +5,9 @@
  * lookup, if no detail view is set yet, it switches to progress at once. The usual order is:
  * onCreate sets view_detail_progress, a subclass calls setDetailContentLayout, and
  * setContentShown(true) runs once data is ready. setEmptyShown only works after a detail view
- * exists.
+ * exists. A subclass may replace the stock empty view with setEmptyContentLayout or
+ * setEmptyContentView at any time, before or after the detail view is set, and go back with
+ * restoreDefaultEmptyView. Replacing the empty or the detail view keeps the current empty state.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -27,6 +29,8 @@
 public class BaseDetailActivity extends MarathonBaseActivity{
 
     private View contentContainer, progressContainer, emptyView;
+    // The empty view found in the layout itself; null when the layout has none.
+    private View defaultEmptyView;
     private View detailContentView;
     private boolean contentShown;
     private boolean emptyShown;
@@ -89,9 +93,55 @@
                 group.addView(view, index);
             }
             detailContentView = view;
+            // A detail view set during the empty state must not appear next to the empty view.
+            if (emptyShown) {
+                applyEmptyState();
+            }
         } else {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
+    }
+
+    /**
+     * 使用指定的布局替换默认的空布局。
+     *
+     * @return 填充后的 View，便于子类查找控件、设置点击事件
+     */
+    public View setEmptyContentLayout(@LayoutRes int layoutResId) {
+        ensureViews();
+        // Inflating against the future parent keeps the layout_ attributes on the root of the XML.
+        View view = LayoutInflater.from(this).inflate(layoutResId, findEmptyContainer(), false);
+        // ButterKnife is not used here: the @Bind fields of a subclass belong to its detail
+        // layout, and required ones would not be found in this view.
+        setEmptyContentView(view);
+        return view;
+    }
+
+    /**
+     * 使用指定的 View 替换当前的空布局，空布局的显示状态保持不变。
+     */
+    public void setEmptyContentView(View view) {
+        ensureViews();
+        if (view == null) {
+            throw new IllegalArgumentException("Empty view can't be null");
+        }
+        // A view built in code usually has no params yet, so it takes the place and size of the
+        // view it replaces.
+        if (view.getLayoutParams() == null && emptyView != null) {
+            view.setLayoutParams(emptyView.getLayoutParams());
+        }
+        swapEmptyView(view);
+    }
+
+    /**
+     * 恢复布局自带的空布局；如果布局中没有，则仅移除自定义的空布局。
+     */
+    public void restoreDefaultEmptyView() {
+        ensureViews();
+        if (emptyView == defaultEmptyView) {
+            return;
+        }
+        swapEmptyView(defaultEmptyView);
     }
 
     /**
@@ -138,7 +188,8 @@
     }
 
     /**
-     * 是否显示空布局。
+     * 是否显示空布局。如果当前没有空布局，则内容保持可见，
+     * 直到通过 setEmptyContentLayout 或 setEmptyContentView 设置空布局后才会切换。
      */
     public void setEmptyShown(boolean shown) {
         // 先要确保我们的View不为空
@@ -147,15 +198,59 @@
         if (detailContentView == null) {
             throw new IllegalStateException("Content view must be initialized before");
         }
-        if (shown) {
-            emptyView.setVisibility(View.VISIBLE);
-            detailContentView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            detailContentView.setVisibility(View.VISIBLE);
-        }
         // 记录空布局的显示状态
         emptyShown = shown;
+        applyEmptyState();
+    }
+
+    /**
+     * 根据 emptyShown 切换空布局与内容的显示，调用前必须已经设置内容View
+     */
+    private void applyEmptyState() {
+        // Without an empty view the detail view stays, as hiding it would leave a blank area.
+        boolean showEmpty = emptyShown && emptyView != null;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        detailContentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 用新的空布局替换当前的空布局，view 为 null 时仅移除当前的空布局
+     */
+    private void swapEmptyView(View view) {
+        ViewGroup container = findEmptyContainer();
+        // An index of -1 makes addView append, which is right when there was no empty view.
+        int index = -1;
+        if (emptyView != null) {
+            index = container.indexOfChild(emptyView);
+            container.removeView(emptyView);
+        }
+        if (view != null) {
+            container.addView(view, index);
+        }
+        emptyView = view;
+
+        if (emptyShown) {
+            applyEmptyState();
+        } else if (emptyView != null) {
+            // Outside the empty state only the empty view is touched; the detail view keeps
+            // whatever visibility the subclass gave it.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找空布局所在的容器，没有空布局时使用内容容器
+     */
+    private ViewGroup findEmptyContainer() {
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) emptyView.getParent();
+        }
+        if (contentContainer instanceof ViewGroup) {
+            return (ViewGroup) contentContainer;
+        }
+        throw new IllegalStateException("Can't be used with a custom content view");
     }
 
     /**
@@ -185,6 +280,8 @@
 
         // The empty view is optional and starts hidden when it is there.
         emptyView = root.findViewById(android.R.id.empty);
+        // Remembered so that restoreDefaultEmptyView can bring it back after a replacement.
+        defaultEmptyView = emptyView;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
